The conference control interface offers single and batch forms only for calling and dropping participants. Muting, unmuting, blocking video and unblocking video work on one participant at a time. Any caller that acts on a selection of participants has to write the same loop again. A server that could do this in one request has no way to offer it.

Batch forms are wanted for these four operations. Existing implementations must keep compiling unchanged, and existing single calls must behave as today.

Today the interface pairs `dropParticipant` with `dropParticipants` and `callParticipant` with `callParticipants`. The per-participant audio and video operations exist only in singular form: `muteParticipant`, `unmuteParticipant`, `blockParticipantVideo` and `unblockParticipantVideo`. The only group form is `muteAllParticipants` and `unmuteAllParticipants`, and those act on everyone. The call-control code already works with `IParticipant[]` when it drops participants. To mute a chosen subset, a caller has to iterate and call `muteParticipant` once per entry. The comment above `callParticipants` even states that batch forms exist only for calling and dropping, which names the gap.

Plain abstract methods would force every implementation to add four new methods at once. `IICMServerControl` extends this interface, so that would break that hierarchy and whatever implements it. Instead I make the four new methods default methods built only on the existing singular operations: `muteParticipants`, `unmuteParticipants`, `blockParticipantsVideo` and `unblockParticipantsVideo`, each taking a conference ID and an `IParticipant[]`. Every current implementation inherits working behaviour. An MCU back end with a real bulk request can override the default. Array parameters match `dropParticipants` and `callParticipants`, so callers that already hold an array pass it straight through. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

Error behaviour follows from the singular methods. Each default works through the array in order and stops at the first `ConferenceException`, rethrowing it unchanged. Participants before the failing one have already been changed, and participants after it are untouched. I state this in the doc comments so overriding implementations know the expected contract. A null array throws a `NullPointerException` from the loop, just as a null participant would reach the singular method as today. An empty array does nothing and throws nothing.

For an example, take three participants A, B and C where the server refuses to mute B. Today a caller loops itself. Whether A stays muted and C is still tried depends on that caller's own loop. With `muteParticipants(id, {A, B, C})`, `muteParticipant` runs for A and then for B. The exception from B propagates, A is muted and C is not touched. With an empty array, no server call is made at all.

No existing signature, return type or exception changes. The lines that call `muteParticipant`, `blockParticipantVideo` and `dropParticipants` in the call-control manager compile and behave exactly as before. The comment above `callParticipants` becomes incomplete, so I reword it to list all the operations with batch forms. It also notes that only calling returns an array, while the others return nothing.

A test should use a stub implementation that records singular calls. It should check that each batch default calls its singular counterpart once per participant, in array order, with the same conference ID. When the stub throws on the second participant, the exception must surface and the third participant must never be called. An empty array must produce no calls.

@@ -28,8 +28,8 @@
 	void setWaitingRoomState(final String sConfID, final boolean bState) throws ConferenceException;
 	IParticipant callParticipant(final String sConfID, final IParticipant participant) throws ConferenceException;
 	/**
-	 * Calling and dropping come in single and batch forms; the batch call returns an array of
-	 * participants.
+	 * Calling, dropping, muting and video blocking come in single and batch forms; the batch call
+	 * returns an array of participants, the other batch forms return nothing.
 	 */
 	IParticipant[] callParticipants(final String sConfID, final IParticipant[] participants) throws ConferenceException;
 	Collection<IParticipant> listParticipants(final String sConfID) throws ConferenceException;
@@ -40,6 +40,21 @@
 	void unmuteParticipant(final String sConfID, final IParticipant participant) throws ConferenceException;
 	void unmuteAllParticipants(final String sConfID) throws ConferenceException;
 	/**
+	 * Mutes or unmutes the given participants in array order. Stops at the first failure and
+	 * rethrows its ConferenceException; participants before it keep their new state. Implementations
+	 * able to do this in one request may override these.
+	 */
+	default void muteParticipants(final String sConfID, final IParticipant[] participants) throws ConferenceException {
+		for (IParticipant participant : participants) {
+			muteParticipant(sConfID, participant);
+		}
+	}
+	default void unmuteParticipants(final String sConfID, final IParticipant[] participants) throws ConferenceException {
+		for (IParticipant participant : participants) {
+			unmuteParticipant(sConfID, participant);
+		}
+	}
+	/**
 	 * Returns a String; releaseConferenceControl takes a conference ID together with a control ID
 	 * string.
 	 */
@@ -48,6 +63,20 @@
 	void blockParticipantVideo(final String sConfID, final IParticipant participant) throws ConferenceException;
 	void unblockParticipantVideo(final String sConfID, final IParticipant participant) throws ConferenceException;
 	/**
+	 * Blocks or unblocks video of the given participants in array order, with the same failure
+	 * behaviour as muteParticipants.
+	 */
+	default void blockParticipantsVideo(final String sConfID, final IParticipant[] participants) throws ConferenceException {
+		for (IParticipant participant : participants) {
+			blockParticipantVideo(sConfID, participant);
+		}
+	}
+	default void unblockParticipantsVideo(final String sConfID, final IParticipant[] participants) throws ConferenceException {
+		for (IParticipant participant : participants) {
+			unblockParticipantVideo(sConfID, participant);
+		}
+	}
+	/**
 	 * Overload of callParticipants that also passes a chairman password.
 	 */
 	public IParticipant[] callParticipants(String sConfID, char[] cChairmanPassword, IParticipant[] participants) throws ConferenceException;
